When a patch is composed successfully and a restart is needed, the service kills the app's own process with no warning. The app gets no chance to save state or flush pending work, and cannot hold the restart off during a moment where dying would hurt. In the background case the kill even happens right away on the service thread, so the analytics event for the result, which is only posted to the main thread, can be lost. The app should be able to register a callback that runs just before the patch restart. That callback should be able to postpone the restart to the next launch. The result event should be handed to the tracker before the process ends.

Today `onPatchResult` posts the tracking runnable to the main looper. It then, on the service's own thread, decides whether to restart. If `checkIfNeedKill` says yes and `TinkerRestartHelper.isInBackground(this)` is true, it calls `killProcessQuietly()` at once. That method logs and calls `android.os.Process.killProcess` on its own pid. The comment there says plainly that this ends the process without any further lifecycle callbacks. Otherwise a `RestartWaiter` is built with a callback that does the same kill later.

Two things follow from that. First, the app has no hook at all. A host that keeps unsaved drafts, buffered preferences or a pending upload loses them silently, because nothing in its own code runs before the pid dies. Second, the background path races its own tracking. The `patchComposeSuccess` runnable sits in the main looper's queue, while the kill runs immediately on the worker thread. Whether the event is ever handed to `AnalyticsTracker` depends on scheduling. The comment above the tracking block says tracking is deliberately posted rather than run inline, so losing it on exactly the runs that end in a restart undercuts that choice.

What I want is a small option on the service: a static listener the app can set, told on the main thread just before a patch restart. It returns whether the restart may go ahead. A static setter fits because the service is created by the framework, not by the app. Per `TinkerManager` it is registered with Tinker by class, so the app has no instance to configure. The service is most likely declared in the app's main process, so a static set from the application is seen here. I still have to check the manifest for that.

The kill itself moves onto the main looper. `killProcessQuietly` posts a runnable to `new Handler(Looper.getMainLooper())`, the same looper the tracking runnable was posted to earlier in `onPatchResult`. A looper runs its messages in order. So in the background path the tracking runnable always runs before the kill runnable, and `trackDebug` is called before the process ends whenever `AppConfig2.getInstance()` is not null. The listener also runs on the main thread, which is where app code expects to touch UI-bound state.

I considered a different fix: calling the kill from inside the tracking runnable. That would tie restart logic to analytics, and the `RestartWaiter` path would still need its own handling. Queuing inside `killProcessQuietly` covers both callers in one place. The waiter's callback probably already fires on the main thread, and posting again from there only defers the kill by one message. That is harmless.

The listener returns a boolean instead of being a plain notification. Holding a restart off is cheap and safe: the patch is already installed and the raw file already deleted before any restart decision, so a process that stays alive simply loads the patch on its next cold start. That is the same outcome as the existing "I have already install the newly patch version!" branch, only reached by choice. A listener that throws must not block the restart forever or crash the main thread. So I catch `Throwable`, log it through `TinkerLog.e` as the file already does, and let the restart proceed as it does today. With no listener set, behaviour is what it is now, apart from the kill being queued instead of run inline.

Take a successful result in the background with no listener. Currently the worker thread logs "it is in background, just restart process" and kills the process, and the success event may never be handed to the tracker. Under the new lines the same log appears, then the kill is queued. The main thread first runs the tracking runnable, then logs "app is background now, i can kill quietly" and kills the process. Now take the foreground case with a listener that returns false. The waiter later calls `restart()`, the queued runnable asks the listener, and it logs that the restart is held off. The process keeps running and the patch loads on the next launch. A failure result never reaches `killProcessQuietly`, so recording it via `recordFailure` with "PatchResult-4" is untouched.

There is one edge I accept. Between `isInBackground` on the worker and the queued kill on the main thread, the app could come to the foreground. The window is a single queued message, so I do not recheck there. A recheck would also wrongly affect the waiter path, which is not necessarily a background state. The file header comment and the two comments next to the restart calls describe the kill as immediate and direct. They have to be updated so they no longer claim that.

A test should pin down a few things. Setting a listener that returns false leaves the process alive after a successful result that needs a restart. The listener is invoked after the tracking runnable, which shows as main-looper ordering in a Robolectric-style test like the existing `HotPatchTest`. A throwing listener still leads to the kill path. Since killing the test process is impractical, the test probably needs to observe the decision through the log or through a shadowed `Process` rather than the kill itself.

@@ -2,8 +2,10 @@
  * Runs in Tinker's result service once a patch has been composed. It ends the patch service
  * process, posts an analytics event for the outcome to the main thread, and then either records
  * the failure with TinkerPatchManager or deletes the raw patch file. On success it kills the
- * process if the inherited check says a restart is needed. The kill happens at once when the app
- * is in the background; otherwise it is handed to a RestartWaiter callback.
+ * process if the inherited check says a restart is needed. The kill is queued on the main thread
+ * at once when the app is in the background; otherwise it is handed to a RestartWaiter callback.
+ * Before the kill, an optional RestartListener set by the app is told about it and may hold the
+ * restart off, in which case the patch is loaded on the next launch.
  */
 package com.netease.meixue.tinker;
 
@@ -19,6 +21,28 @@
 import com.tencent.tinker.lib.util.TinkerServiceInternals;
 
 public class TinkerResultService extends DefaultTinkerResultService {
+
+    /**
+     * Told on the main thread just before the process is killed to load a freshly composed patch.
+     * The process dies without further lifecycle callbacks, so this is the last chance to save
+     * state or flush pending work.
+     */
+    public interface RestartListener {
+        /**
+         * @return true to let the restart go ahead, false to keep the process alive; the patch
+         * is then loaded on the next launch.
+         */
+        boolean onBeforeRestart();
+    }
+
+    private static volatile RestartListener sRestartListener;
+
+    /**
+     * Sets the listener told before a patch restart, or clears it when null.
+     */
+    public static void setRestartListener(RestartListener listener) {
+        sRestartListener = listener;
+    }
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -59,13 +83,14 @@
             //it is success, so now we have to check if need kill our process
             if (checkIfNeedKill(result)) {
                 //check if it is in background now, if yes, we can kill ourselves safely!
+                //the kill is queued on the main thread, after tracking and the restart listener
                 if (TinkerRestartHelper.isInBackground(this)) {
                     TinkerLog.i("Tinker.ResultService", "it is in background, just restart process");
                     killProcessQuietly();
                 } else {
                     TinkerLog.i("Tinker.ResultService", "tinker wait screen to restart process");
-                    // The waiter receives a callback that kills the process; when restart is
-                    // invoked is decided inside TinkerRestartHelper.
+                    // The waiter receives a callback that queues the kill, subject to the restart
+                    // listener; when restart is invoked is decided inside TinkerRestartHelper.
                     new TinkerRestartHelper.RestartWaiter(getApplicationContext(), new TinkerRestartHelper.RestartWaiter.RestartCallback() {
                         @Override
                         public void restart() {
@@ -80,9 +105,30 @@
     }
 
     private void killProcessQuietly() {
-        TinkerLog.i("Tinker.ResultService", "app is background now, i can kill quietly");
-        // Killing its own pid ends the process outright, without any further lifecycle callbacks
-        // running.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // The kill is queued on the main looper behind the tracking runnable posted earlier, so the
+        // result event is handed to the tracker and the listener runs before the process ends.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                RestartListener listener = sRestartListener;
+                if (null != listener) {
+                    boolean proceed;
+                    try {
+                        proceed = listener.onBeforeRestart();
+                    } catch (Throwable t) {
+                        TinkerLog.e("Tinker.ResultService", "restart listener failed: %s", t.toString());
+                        proceed = true;
+                    }
+                    if (!proceed) {
+                        TinkerLog.i("Tinker.ResultService", "restart held off by listener, patch loads on next launch");
+                        return;
+                    }
+                }
+                TinkerLog.i("Tinker.ResultService", "app is background now, i can kill quietly");
+                // Killing its own pid ends the process outright, without any further lifecycle
+                // callbacks running.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
     }
 }
